The `feed` table is never checked against the shape the database expects. When Room asks this database to validate its schema, it is told every table is fine without any column being looked at. A table left behind with a missing column, a different type or another primary key is accepted, and the mismatch only shows up later as a failing query or wrong data.

Validation should compare the real `feed` columns with the ones the database creates: names, types, NOT NULL and primary-key position. On a mismatch it should report failure, listing what was expected and what was found.

Today onValidateSchema in the RoomOpenHelper.Delegate returns new RoomOpenHelper.ValidationResult(true, null) without reading anything. Its own comment says it accepts any existing table without comparing its columns. Room calls this hook to find out whether the schema on disk matches the one the code was built for. An unconditional true switches that safety net off for the only table this database has.

The identity hash does not make up for this. Both hash arguments to RoomOpenHelper and the row written into room_master_table are the fixed string 'feed-cache-1'. The hash proves that some code wrote that row. It says nothing about which columns `feed` has. A database file whose `feed` table was made by another statement, or changed afterwards, passes the hash check and then passes validation too. The gap is therefore real, and it sits in the one method meant to close it.

The wanted outcome is that validation reads back what SQLite holds for `feed` and compares it with what createAllTables declares. For that table statement this means eleven columns. `_id` is TEXT NOT NULL and first in the primary key. `filter_type` is TEXT, nullable as declared, and second in the primary key. `featured` and `cached_feed` are INTEGER NOT NULL. `program_id`, `published_at`, `content_chanel`, `type`, `attributes`, `feed_item_id` and `viewedImagesSet` are nullable TEXT. The odd spelling `content_chanel` and the mixed-case `viewedImagesSet` must be kept exactly as the CREATE statement has them. Validation is about matching what is stored, not about tidying names.

For reading the table I use PRAGMA table_info(`feed`) through SupportSQLiteDatabase.query, which hands back an android.database.Cursor. The PRAGMA reports name, type, notnull and pk for each column, which is exactly the information the CREATE statement fixes. The other route would be Room's TableInfo helper, the way Room's generated databases validate. Its Column constructor has changed shape between Room versions, though, and this class is maintained by hand. The PRAGMA depends only on SQLite and on the SupportSQLiteDatabase interface the class already works with, so I prefer it. A stricter check could compare the stored CREATE text in sqlite_master, but that breaks on harmless whitespace or quoting differences. Column facts are the right level of detail.

To keep the comparison simple and the failure message readable, I turn each column into one descriptive string: the upper-cased type, " NOT NULL" when notnull is set, and " pk=" with the position when it is part of the key. Both sides become a map from column name to that string. Map.equals ignores order, so a table whose columns sit in another physical order still matches, and that is right because SQLite does not care about column order for named queries. I still use LinkedHashMap so the Expected and Found parts of the message list columns in declaration order and can be read side by side. The expected map is built by a small static method that mirrors the CREATE statement line for line. It sits at the bottom of the class with the reader and the describing helper, so the delegate method itself stays short.

Types are upper-cased with Locale.US so a table declared with lowercase `text` counts as the same type. Using the default locale could turn an i into a dotted capital İ under a Turkish locale and break INTEGER comparisons. The declared type can in principle be empty, and I treat a null one as empty rather than failing with a NullPointerException. I read the pk column as a number, not a flag, because the key here has two parts. A table keyed on `filter_type` first and `_id` second is a different key and should be rejected, and comparing positions catches that.

As an example, take a database whose `feed` table was made by the present createAllTables. The PRAGMA returns eleven rows. `_id` becomes "TEXT NOT NULL pk=1", `filter_type` becomes "TEXT pk=2", `featured` becomes "INTEGER NOT NULL", and so on. The found map equals the expected map, and the result is ValidationResult(true, null), which is the same as today. As a second example, take a `feed` table that lacks `viewedImagesSet`. Today validation still says true, and the first query that reads the column fails. With the new code the found map has ten entries against eleven expected, so the result is ValidationResult(false, ...). The message holds "feed", an "Expected:" map with all eleven columns and a "Found:" map with ten. Room then probably turns that into an IllegalStateException at open, with its own prefix before my text. If the table is missing entirely, the PRAGMA returns no rows, Found is an empty map, and validation fails the same way.

That is a behaviour change callers can notice. A database whose `feed` table differs from the declared shape now fails validation instead of opening. That is the point of the task, and I name it in the task text. A table that matches, which includes everything createAllTables itself produces, behaves exactly as before. Which Room paths call onValidateSchema, after migrations and possibly right after creation depending on the Room version, is decided by RoomOpenHelper and stays untouched. I only change the answer the hook gives.

The cursor has to be closed even if reading throws, so the loop sits in try/finally. I look up the column indexes by name with getColumnIndex rather than hard-coding positions, which keeps the reader correct if SQLite ever adds fields to the PRAGMA result. The helpers are private static methods of the database class and need no instance state. Their names are new and private, so nothing other code relies on moves.

Three imports are needed: android.database.Cursor for the query result, plus java.util.LinkedHashMap and java.util.Locale. HashMap stays, because createInvalidationTracker uses it. The comment above onValidateSchema becomes false and has to be rewritten to say what the method now compares. The header comment at the top of the file describes what happens on open and on creation, so I add a sentence there about schema validation.

A test should pin down several cases. A freshly created database validates as true. A `feed` table missing one column, or with `featured` declared without NOT NULL, validates as false with both maps in the message. A table whose key order is swapped validates as false. A table declared with lowercase types but otherwise identical still validates as true. One more case makes sure the expected map stays in step with the CREATE statement, perhaps by creating the table through createAllTables on an empty in-memory database and validating it straight away. Then a later column added to one but not the other is caught at once.

The change stays inside this class. It does not change the stored format, the identity hash, the version number or the tracked table list, so existing databases that match keep opening exactly as they do now.

@@ -4,9 +4,13 @@
  * and checks the identity hash stored in room_master_table against the one passed in. On open it
  * hands the connection to Room and starts the invalidation tracker, which watches `feed` so that
  * query observers refresh after writes. The single FeedDao is built lazily from FeedDao2, which
- * also supplies the type converters.
+ * also supplies the type converters. When Room asks for schema validation, the columns of `feed`
+ * are read back and compared with the ones createAllTables declares, so a table of another shape
+ * is rejected instead of failing on its first query.
  */
 package com.weldatra.advodroid.cache;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +76,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing table without comparing its columns.
+                // Compares name, type, NOT NULL and primary-key position of every `feed` column
+                // with what createAllTables declares; column order does not matter.
+                Map<String, String> expected = expectedFeedColumns();
+                Map<String, String> found = readFeedColumns(db);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "feed\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "feed-cache-1", "feed-cache-1");
@@ -116,4 +129,47 @@
         }
         return feedDao;
     }
+
+    /** The `feed` columns exactly as the CREATE statement in createAllTables declares them. */
+    private static Map<String, String> expectedFeedColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("_id", describeColumn("TEXT", true, 1));
+        columns.put("filter_type", describeColumn("TEXT", false, 2));
+        columns.put("featured", describeColumn("INTEGER", true, 0));
+        columns.put("program_id", describeColumn("TEXT", false, 0));
+        columns.put("published_at", describeColumn("TEXT", false, 0));
+        columns.put("content_chanel", describeColumn("TEXT", false, 0));
+        columns.put("cached_feed", describeColumn("INTEGER", true, 0));
+        columns.put("type", describeColumn("TEXT", false, 0));
+        columns.put("attributes", describeColumn("TEXT", false, 0));
+        columns.put("feed_item_id", describeColumn("TEXT", false, 0));
+        columns.put("viewedImagesSet", describeColumn("TEXT", false, 0));
+        return columns;
+    }
+
+    /** Reads the `feed` columns as SQLite holds them; empty if the table does not exist. */
+    private static Map<String, String> readFeedColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`feed`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+        StringBuilder description = new StringBuilder(type == null ? "" : type.toUpperCase(Locale.US));
+        if (notNull) description.append(" NOT NULL");
+        if (primaryKeyPosition > 0) description.append(" pk=").append(primaryKeyPosition);
+        return description.toString();
+    }
 }
